The sign-up tests only walk the happy path: they accept the terms and then press Next. Nothing checks that the sign-up route refuses to open the sign-up page while the terms are unticked. The sign-in route already has that check. A regression that let users reach sign-up without accepting would go unnoticed, so that case needs a test of its own.

Today the terms screen is tested from two directions. Sign-in for the account "ben" opens TermsOfService, and there the test presses Next without ticking, expects the it_you_must_accept_the_terms_and_conditions toast, then ticks and expects RESULT_OK. Sign-up opens TermsOfService from Login's buttonSignUp. Its test ticks imageButtonAccept right away, then asserts that Next starts Web with the sign-up url. The refusal path is never exercised on the sign-up route, and that route ends in a different action: starting Web, not finishing.

I want a separate test for that refusal rather than more assertions inside signUpPageMakesAnAccountThatSignsIn. That test already does the real HTTP POST to the backend and a follow-up sign-in. Packing the unticked case in front of it would make a failure there hard to read. Both tests need the same three steps: build Login, click buttonSignUp, build TermsOfService from the started intent. So I pull those steps into a small private helper next to toast(). It mirrors how signIn wraps the sign-in steps. The existing sign-up test then starts from the helper, its comment about sign-up leading through the terms screen stays true, and it keeps every assertion it has.

The new test presses Next on a fresh sign-up terms screen and checks three things. The toast text is the same string resource the sign-in case expects. No activity has been started, so getNextStartedActivity gives null. The screen is not finishing. Then it ticks and presses Next again, and asserts that the started intent targets Web. That last step ties the refusal to the tick rather than to some other breakage. If the first Next refused for an unrelated reason, the second Next would fail too and the test would say so.

Take the first press on an unticked screen. At present, nothing in the sign-up test would notice if it started Web with url http://localhost:8377/sign_up. In the new test that same behaviour fails the null check on getNextStartedActivity. After ticking, the intent's component class name must equal Web.class.getName(), just as the existing test expects.

One edge case is stale toasts. I call ShadowToast.reset() at the start of the new test so the toast read after the first Next can only come from that press. The existing terms test reads the toast right after performClick without idling, so the toast is probably shown synchronously, and I follow the same pattern. I do not assert the url again in the new test, because the sign-up test already pins it. No other test changes behaviour. The helper is private and only replaces duplicated setup.

@@ -73,6 +73,13 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString();
 	}
 
+	/** Login's sign-up button opens the terms screen; returns that screen, built from the started intent. */
+	private static TermsOfService openSignUpTerms() {
+		Login login = Robolectric.buildActivity(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class).putExtra("cookie", "doesn't work")).setup().get();
+		login.findViewById(R.id.buttonSignUp).performClick();
+		return Robolectric.buildActivity(TermsOfService.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void signsInAndShowsTheBackendsAnswerToAWrongPassword() throws Exception {
 		Login wrong = signIn("anna", "wrong");
@@ -112,12 +119,26 @@
 	}
 
 	@Test
+	public void signUpWaitsForTheTermsToBeAccepted() throws Exception {
+		ShadowToast.reset();
+		TermsOfService terms = openSignUpTerms();
+		terms.findViewById(R.id.buttonNext).performClick();
+		// Without the tick, Next only warns; neither the sign-up page nor a result follows.
+		assertEquals(terms.getString(R.string.it_you_must_accept_the_terms_and_conditions), toast());
+		assertEquals(null, shadowOf(terms).getNextStartedActivity());
+		assertFalse(terms.isFinishing());
+
+		// The same screen goes on to the sign-up page once accepted.
+		terms.findViewById(R.id.imageButtonAccept).performClick();
+		terms.findViewById(R.id.buttonNext).performClick();
+		assertEquals(Web.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void signUpPageMakesAnAccountThatSignsIn() throws Exception {
-		Login login = Robolectric.buildActivity(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class).putExtra("cookie", "doesn't work")).setup().get();
-		login.findViewById(R.id.buttonSignUp).performClick();
 		// Sign-up leads through the terms screen first; after accepting, Next opens the Web screen
 		// on the sign-up page.
-		TermsOfService terms = Robolectric.buildActivity(TermsOfService.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		TermsOfService terms = openSignUpTerms();
 		terms.findViewById(R.id.imageButtonAccept).performClick();
 		terms.findViewById(R.id.buttonNext).performClick();
 		Intent web = shadowOf(terms).getNextStartedActivity();
